When closing the work file fails, a later commit() still goes ahead and overwrites the target with output that may be incomplete. A commit after such a failure should be refused with an IOException, leaving the target intact, while rollback() stays possible.

close() sets _closed only after super.close() returns. If super.close() throws, the exception reaches the caller once and nothing in the object remembers it. FileOutputStream marks itself closed before it releases the descriptor, so a second super.close() normally returns quietly. The next commit() therefore gets through its own close() call, finds _transactionDone false and hands _workFile to FileUtil.transactedOverwriteFile. A failed close can be the first sign that delayed writes never reached the disk, for instance on a network file system, so that work file cannot be trusted.

Take a caller that calls close(), gets an IOException such as "No space left on device", swallows it and then calls commit(). Today the second close succeeds, _closed becomes true and the target is overwritten. With the failure kept, that commit() throws an IOException carrying the first one as its cause, and the overwrite is never attempted. The same holds when commit() itself hits the close failure and is called again: the first call throws the raw exception as it does now, the second is refused instead of going through.

Setting _closed before super.close() would not help, because commit() would then skip the close and proceed just the same. Making close() rethrow on every call would stop commit(), but it would also make harmless repeated closes fail; the known callers call close() after commit(). So I keep the exception in a field and let only commit() consult it. The check belongs inside the !_transactionDone branch, so that committing an already ended transaction still gives IllegalStateException.

The refusal leaves _transactionDone false, so rollback() can still end the transaction. A test needs a way to make the underlying close fail, which is probably awkward with a real file. It should pin down that commit() after a failed close throws with the original cause, that the target keeps its old content, and that rollback() is accepted afterwards. An ordinary commit() followed by close() should behave as before.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = TransactionalFileOutputStream.class.getName();
     boolean _closed = false;
     boolean _transactionDone = false;
+    /** The exception that closing the work file ended with, or null if closing has not failed. */
+    private IOException _closeFailure = null;
     File _file;
     File _workFile;
     
@@ -44,11 +46,17 @@
 
     /**
      * The _closed flag lets commit() and rollback() call close() even after the caller has already
-     * closed the stream.
+     * closed the stream. A failure to close is remembered, because a repeated close() may succeed
+     * although the work file is incomplete.
      */
     public void close() throws IOException {
         if (!_closed) {
-            super.close();
+            try {
+                super.close();
+            } catch (IOException e) {
+                _closeFailure = e;
+                throw e;
+            }
             _closed = true;
         }
     }
@@ -56,6 +64,11 @@
     public void commit() throws IOException {
         close();
         if (!_transactionDone) {
+            // The work file may lack data, so the target must not be replaced with it. The
+            // transaction stays open for rollback().
+            if (_closeFailure != null) {
+                throw new IOException("Cannot commit file \"" + _file.getPath() + "\" because closing its work file failed", _closeFailure);
+            }
             // If this call throws, _transactionDone stays false, so rollback() can still be called
             // afterwards.
             FileUtil.transactedOverwriteFile(_workFile, _file, "acs_rollback", false);
